Opening a place on the map builds a malformed geo: address for some perfectly valid places. A coordinate very close to the equator or the prime meridian is written in exponent notation, which such addresses do not allow. A title that itself contains round brackets puts them unescaped inside the bracketed label, although the code says brackets are taken care of. A map app may then show the wrong spot or cut the name short. Every place should give a well-formed address with plain decimal coordinates and a fully escaped label. Addresses that are fine today must stay exactly as they are.

openMapShow builds its address by string concatenation: latitude and longitude go in twice, once after "geo:" and once after "?q=", followed by an optional label in round brackets. The shape is right and the example in the comment, a title "A B" at 1.5, 2.5, comes out as described. The trouble lies in what two of the ingredients can look like once they become text, because nothing here checks that either of them fits the grammar of the address.

The first ingredient is the coordinate. Concatenating a double uses the same text as Double.toString, and that switches to exponent notation for non-zero magnitudes below 0.001. Those are ordinary positions: a strip of roughly a hundred metres on each side of the equator and of the prime meridian. For latitude 51.4778 and longitude -0.0005 the present code produces geo:51.4778,-5.0E-4?q=51.4778,-5.0E-4. A geo: coordinate is digits with an optional fraction and has no exponent form, so a strict map app probably rejects this, and a lenient one may read -5.0 and land far away. The new code gives geo:51.4778,-0.00050?q=51.4778,-0.00050 for the same call.

The second ingredient is the title. The comment claims that encoding keeps spaces or brackets from breaking the query, but that holds only for spaces. Uri.encode treats round brackets as unreserved characters and leaves them alone. A title "Gate (North)" at 1.5, 2.5 therefore ends in (Gate%20(North)) today, and a reader that stops at the first closing bracket probably shows a truncated name. With the brackets escaped as well, the ending becomes (Gate%20%28North%29), where the only literal brackets are the two that delimit the label.

For the coordinates I considered a fixed format such as six decimals. It would remove the exponent, but it would also turn 1.5 into 1.500000, round finer input, and need an explicit locale so that no decimal comma slips in. That changes addresses that are correct today. I prefer to keep the Double.toString text whenever it has no exponent, and only otherwise pass that text through BigDecimal and toPlainString. That conversion is exact with respect to the printed digits and independent of locale. It can leave a trailing zero, as in 0.00050, which is harmless, so I do not strip it.

Testing for the letter E rather than comparing against 0.001 ties the check to the actual symptom. It also settles the odd values without special cases: 0.0 and -0.0 print without an exponent and keep their text, and so do NaN and the infinities, which BigDecimal would refuse with an exception. Such values are not real places, but a call that does not throw while building the address today should not begin to do so there.

For the label, the escaping has to happen after Uri.encode. Replacing the brackets beforehand would have the percent signs encoded again, giving %2528 instead of %28. Done afterwards, the two replacements touch only literal brackets, since the escape sequences that Uri.encode writes never contain one. Uri.parse takes an already encoded string, so the sequences survive into the intent as written. A null or empty title still leaves the label off altogether.

The comment in openMapShow has to change too, since its statement about brackets is not true of Uri.encode alone; that explanation belongs beside the escaping itself. I also want the class description to state what a place's address promises. Signatures stay as they are, and CommonProvider, which I know is registered by its class name in a test, gains no constructor, so that registration is not affected.

A test should pin the complete address string of the started intent. I would cover 1.5, 2.5 with "A B" to prove that ordinary output is unchanged, a small negative longitude such as -0.0005 to check both the sign and both occurrences, the boundary value 0.001, which prints plainly already, and zero. For labels I would cover a title with a bracket pair, one with a lone closing bracket, and the null and empty titles.

@@ -15,12 +15,15 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
+import java.math.BigDecimal;
+
 import com.syvero.toon.common.ui.view.SingleFragmentActivity;
 import com.syvero.toon.common.utils.ToastUtil;
 
 /**
  * The common module's provider ({@link ICommonProvider}): fragments open in {@link SingleFragmentActivity}, places
- * open in the device's map app (geo: addresses), the app's settings in the system settings.
+ * open in the device's map app (geo: addresses), the app's settings in the system settings. A place's address carries
+ * its coordinates in plain decimal digits and its title percent-encoded, round brackets included.
  */
 public class CommonProvider implements ICommonProvider {
 
@@ -49,11 +52,11 @@
 
     @Override
     public void openMapShow(Activity activity, String title, double latitude, double longitude) {
-        // For title "A B" at 1.5, 2.5 the uri is geo:1.5,2.5?q=1.5,2.5(A%20B). The title is
-        // encoded so that spaces or brackets do not break the query, and a null or empty title
-        // leaves the label off.
-        Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude
-                + (title == null || title.isEmpty() ? "" : "(" + Uri.encode(title) + ")"));
+        // For title "A B" at 1.5, 2.5 the uri is geo:1.5,2.5?q=1.5,2.5(A%20B). A null or empty
+        // title leaves the label off.
+        String point = plainDegrees(latitude) + "," + plainDegrees(longitude);
+        String label = title == null || title.isEmpty() ? "" : "(" + encodeLabel(title) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
         start(activity, new Intent(Intent.ACTION_VIEW, uri), -1);
     }
 
@@ -72,6 +75,29 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         start(activity, intent, -1);
+    }
+
+    /**
+     * The coordinate in plain decimal digits. Double.toString writes small values with an exponent,
+     * 0.0005 as 5.0E-4, which a geo: address does not allow. Text without an exponent is returned
+     * as it is.
+     */
+    private static String plainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * The title as it stands between the brackets of the map label. Uri.encode leaves round
+     * brackets alone, so they are escaped here; otherwise a bracket in the title could end the
+     * label early.
+     */
+    private static String encodeLabel(String title) {
+        // Only after encoding, or the percent signs would be encoded a second time.
+        return Uri.encode(title).replace("(", "%28").replace(")", "%29");
     }
 
     private static Intent singleFragment(Activity activity, String title, Bundle bundle,
